When the server answers a photo complaint with something other than JSON, such as a gateway's HTML error page, the end-of-request analytics event records a network failure with code -1, although a reply with a real status code arrived. Broken server replies are therefore indistinguishable from lost connections. The event should carry the actual HTTP status code for such replies and an error label of their own, separate from both the network label and the one for errors the server reports itself. The complaint must still count as failed, and all other outcomes should be recorded as they are today.

The end event exists to say how a complaint request went, and its most useful parts are the status code and the error label. Once a body string has been read, it goes straight into the JSONObject constructor. If the text is not a JSON object, the constructor throws, control leaves the block, and the outer catch treats it as a network failure with code -1. The status line has already arrived by then, but it never reaches the event.

The cause is that one catch covers two different situations. In one, the exchange with the server breaks down and no status can be trusted to exist. In the other, the exchange completes and only the content is unusable. The second points to a proxy, a gateway or a fault on the server, and whoever reads the analytics would look for it somewhere else entirely.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today the constructor throws and the event says -1, as if the phone had lost its connection. With the new handling the exception is caught right where the body is parsed, failed stays true, and the event says code 502 with the error "format". By contrast, a status 200 reply with {"error":"denied"} gives code 200 and "server" both now and afterwards, because it parses and its error field is not null.

I catch JSONException around the parsing alone and let execution continue to the existing success-or-failure branch. That branch already takes the code from the reply's status line, so a malformed body gets the right number without another event call. The only thing that branch lacks is the label, which is fixed as "server" today. A local variable starting at "server" and switched to "format" in the new catch supplies it. Handling JSONException in a second clause on the outer try would instead need its own end event, repeating the photo id, reason and login yet again.

Looking at the status code before parsing is tempting, but it answers a different question. A reply with an error status may still carry a proper JSON error, which belongs under "server", and a login page served by a public hotspot can come back as 200 with HTML in it. Whether the body parses is the accurate test for this label, and the code in the event then helps separate those cases for whoever reads it.

A few edges are worth settling. An empty string is not null, so it reaches the constructor, throws, and becomes "format" with its status code. A JSON array at the top level does the same, since an object is expected. A null stream or null string skips parsing and keeps "server". An exception while the body is being read is not a JSONException, so it still goes to the outer catch with -1, which is right because the transfer broke. A reply with no entity at all also still ends up there, since getEntity() is dereferenced before any of this; that is a separate matter and I leave it alone.

The result for the user does not move. failed is set to true before parsing and only becomes false when the error field is missing or null, so a malformed body remains a failure just as it is when the outer catch sets the flag. The stack trace is still printed for it too. FotkiPhotoService constructs the task with the photo id, reason and callback, and none of that is affected. What does change is the analytics data: any report that counts -1 will probably show fewer of them, with the difference appearing under the new label. The comments that describe malformed JSON as a network failure have to be corrected as well.

A test should feed in canned replies and check the end event: HTML with 502 gives 502 and "format", an empty body with 200 gives 200 and "format", a JSON error gives "server", and an exception from the client still gives -1. It should also confirm that failed is true in all four, and that {} and {"error":null} still count as success.

@@ -2,8 +2,10 @@
  * Sends one photo complaint as an authorized GET on a background thread and reports the outcome to
  * a PhotoInfoCallback on the UI thread. doInBackground performs the request and records the result
  * in the failed flag. onPostExecute reads that flag and calls onInfoLoaded or onInfoError with
- * SERVICE. Analytics events mark the start and end of each request, with the HTTP status code, or
- * -1 when an exception occurred.
+ * SERVICE. Analytics events mark the start and end of each request. The end event carries the HTTP
+ * status code, or -1 when the exchange itself broke off with an exception. For a failed request it
+ * also names the cause: "server" when the reply reports an error or has no body text, "format" when
+ * the body is not a JSON object, and "network" when the exchange broke off.
  */
 package ru.yandex.yandexcity.photos;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.yandexcity.analytics.Analytics;
@@ -67,20 +70,29 @@
             // Failure is assumed until the body proves otherwise, so a null stream or a null body
             // string leaves failed true.
             failed = true;
+            // The error label for the end event, used only when a reply arrived but failed stays
+            // true.
+            String replyError = "server";
 
             if (is != null) {
                 String resultString = Utils2.readStream(is);
                 JSONObject jsonRoot;
                 if (resultString != null) {
-                    // A body that is not valid JSON throws here, and the catch handles it like a
-                    // network failure, logging code -1.
-                    jsonRoot = new JSONObject(resultString);
+                    try {
+                        jsonRoot = new JSONObject(resultString);
 
-                    // A response without an error field means success
-                    if (jsonRoot.isNull("error")) {
-                        // isNull is true for both a missing field and a JSON null, so an error
-                        // field holding null also counts as success.
-                        failed = false;
+                        // A response without an error field means success
+                        if (jsonRoot.isNull("error")) {
+                            // isNull is true for both a missing field and a JSON null, so an error
+                            // field holding null also counts as success.
+                            failed = false;
+                        }
+                    } catch (JSONException e) {
+                        // The server did answer, for example with a gateway's HTML page, so this
+                        // is no network failure: failed stays true and the end event below logs
+                        // the real status code.
+                        e.printStackTrace();
+                        replyError = "format";
                     }
                 }
 
@@ -95,11 +107,14 @@
                 Analytics.INSTANCE.logEvent("fotki-api.end-complain-request", new Pair("code", String.valueOf(httpResponse.getStatusLine().getStatusCode())), new Pair("photo_id", photoId), new Pair("reason", (reason == ComplaintReason.ORGANIZATION_BAD_QUALITY)?"bad_quality":"irrelevant"), new Pair("login", AuthManager.getLogin(owner.context)));
             }
             else {
-                Analytics.INSTANCE.logEvent("fotki-api.end-complain-request", new Pair("code", String.valueOf(httpResponse.getStatusLine().getStatusCode())), new Pair("error", "server"), new Pair("photo_id", photoId), new Pair("reason", (reason == ComplaintReason.ORGANIZATION_BAD_QUALITY)?"bad_quality":"irrelevant"), new Pair("login", AuthManager.getLogin(owner.context)));
+                // Either the server reported an error or its reply was unusable; replyError tells
+                // which.
+                Analytics.INSTANCE.logEvent("fotki-api.end-complain-request", new Pair("code", String.valueOf(httpResponse.getStatusLine().getStatusCode())), new Pair("error", replyError), new Pair("photo_id", photoId), new Pair("reason", (reason == ComplaintReason.ORGANIZATION_BAD_QUALITY)?"bad_quality":"irrelevant"), new Pair("login", AuthManager.getLogin(owner.context)));
             }
 
         } catch (Exception e) {
-            // Network or server error
+            // The request failed or its reply could not be read; a reply that is merely not JSON
+            // is handled above and keeps its status code.
             e.printStackTrace();
             failed = true;
 
